Every call to `createService` sets up its HTTP client from nothing, so services obtained from separate calls never reuse each other's connections. The first request on each new service pays for a fresh TCP and TLS handshake, even when an idle connection to the same host is open, and each call repeats the default TLS setup.

Make repeated service creation cheaper, and let services with matching network settings reuse open connections. Timeouts, interceptor order, SSL configuration, pinning and each service's own limit on concurrent requests must stay as they are. Asking only for the logging interceptor should not create a client.

`createService` begins with `x_2().newBuilder()`, where `x_2` is the import alias for `OkHttpClient`. That constructs a complete default client only to take a builder from it, and then `builder.build()` makes a second one. The throwaway client is not free: it brings its own connection pool and dispatcher, and with no factory supplied OkHttp prepares a default trust manager and socket factory for it. All of that happens again on each call, and the closing comment in the function says outright that services from separate calls do not share a pool. `NetworkServiceSelector` calls `createService` in more than one place, so this is a path the program does repeat.

The larger cost shows up after creation. A pool that belongs to one service is empty when that service sends its first request, so the request has to connect and negotiate TLS even if another service has just finished talking to the same host. On a mobile network that is several round trips before any useful byte moves.

The narrowest remedy would be to hand one `ConnectionPool` to every builder, but that would miss the common case. OkHttp reuses a pooled connection only if the address matches, and the address includes the socket factory. Two clients started from separate `x_2()` calls get separate default factories, so they would sit on one pool and still never match. Deriving every builder from a single root client solves both halves, because `newBuilder` carries over the pool and the already prepared factory. It also removes the repeated TLS setup.

I also considered keeping the finished `NetworkService` and returning it again. That goes too far: the result depends on `NetworkUtils.hasToUseSecuredNetwork()`, on `loggingEnabled` and on whatever `configure` stored last, and a kept service would go stale when any of those moved. So the per-call decisions stay per call, and only what never varies goes into the root. The three 30-second timeouts are of that sort, so they move there. Today they are applied after `enableSSLPinning` has had the builder; that helper probably only installs pins, but I should check that it sets no timeouts of its own.

Sharing the root has one side effect I don't want. A derived client also inherits the dispatcher, and OkHttp's dispatcher caps asynchronous calls in total and per host. Shared, that cap would suddenly span all services, and a busy one could hold back another. Giving each builder a new `Dispatcher()` keeps the limit per service, as it is now, and costs little because its threads start only on demand.

Take two calls with `sslConfig` null and the same pinning decision. Under the present lines they end with two pools and two default factories, so the second service's first request opens a new connection. Under the new lines both have the root's pool and factory, and an idle connection left by the first service can serve the second. Now suppose `configure` supplies a different `sslConfig` between the calls. The second builder replaces the inherited factory with its own, the addresses differ, and no connection crosses over. A service with certificate pins is likewise kept apart from one without, since the pinner is part of the address too.

The root is created lazily. `ApiManager` and `NetworkModule` only ask for the logging interceptor, and they should not pay for a client they never use. Kotlin's default `lazy` is synchronized, so two threads creating services at once still get one root. Interceptors added to a derived builder don't leak back, as `newBuilder` copies the lists. Two smaller consequences remain: the idle-connection allowance is now common to all services, and the process-wide default proxy selector is picked up when the root is first built rather than on each call.

A test should create two services under the same configuration, send one request after the other to a local server, and expect a single connection. A second case should change the SSL configuration in between and expect two. It is also worth pinning that connect, read and write timeouts are still 30 seconds on a derived client. Whether the base URL can be pointed at a local server in tests still has to be checked.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient as x_2
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -65,6 +66,24 @@
      * the client.
      */
     private var loggingEnabled = false
+
+    /**
+     * Root of every client that `createService` builds. A client derived through `newBuilder` keeps
+     * the root's connection pool and default socket factory; OkHttp reuses a pooled connection only
+     * when the socket factory matches as well, so sharing the pool alone would not be enough. It
+     * holds only settings that are the same for every service, and it is lazy because callers that
+     * just want the logging interceptor never need it.
+     */
+    private val baseHttpClient: x_2 by lazy {
+        // The same 30-second limit applies to connect, read and write.
+        val timeoutInSeconds = 30L
+        val timeUnit = TimeUnit.SECONDS
+        x_2().newBuilder()
+            .connectTimeout(timeoutInSeconds, timeUnit)
+            .readTimeout(timeoutInSeconds, timeUnit)
+            .writeTimeout(timeoutInSeconds, timeUnit)
+            .build()
+    }
 
     /**
      * Object initializers run in declaration order, so this block fills the table and keys before
@@ -232,7 +251,11 @@
         // OkHttp runs application interceptors in the order they are added, so the pinning-error
         // interceptor sits outermost and sees failures raised by the logging, connectivity and
         // authentication interceptors added after it.
-        val builder = x_2().newBuilder()
+        val builder = baseHttpClient.newBuilder()
+        // A derived client would also inherit the root's dispatcher, and with it one limit on
+        // concurrent calls across all services; a dispatcher of its own keeps that limit per
+        // service.
+        builder.dispatcher(Dispatcher())
         if (NetworkUtils.hasToUseSecuredNetwork()) {
             builder.addInterceptor(SSLPinningErrorInterceptor())
             NetworkUtils.enableSSLPinning(builder, Constants.BASE_URL)
@@ -252,20 +275,15 @@
         builder.addInterceptor(connectivityInterceptor)
         val authenticationInterceptor = AuthenticationInterceptor()
         builder.addInterceptor(authenticationInterceptor)
-        // The same 30-second limit applies to connect, read and write.
-        val timeoutInSeconds = 30L
-        val timeUnit = TimeUnit.SECONDS
-        builder.connectTimeout(timeoutInSeconds, timeUnit)
-        builder.readTimeout(timeoutInSeconds, timeUnit)
-        builder.writeTimeout(timeoutInSeconds, timeUnit)
         val httpClient = builder.build()
         val retrofitBuilder = M_2().apply {
             // Retrofit rejects a base URL whose path does not end in '/', so one is added here.
             baseUrl(StringUtils.addTrailingSlash(Constants.BASE_URL))
             client(httpClient)
         }
-        // Every call builds a new OkHttp client and a new Retrofit instance, so services from
-        // separate calls do not share a connection pool.
+        // Every call still builds its own OkHttp client and Retrofit instance from the current
+        // state, but all clients share the root's connection pool, so services with matching
+        // network settings reuse each other's open connections.
         return retrofitBuilder.build().create(NetworkService::class.java)
     }
 
